Changing a track's key always transposes passages written in another key along with it. Callers should be able to ask for those passages to stay in their own key while the main key moves, with undo bringing everything back exactly. Existing two-argument use must behave as today.

Today the command leaves no choice about measures outside the track's main key. In the loop, a measure whose tone is the track's tone goes to toBeTone, and every other run is shifted by the same semitone distance through measureTransposedTone. That suits transposing a whole piece, but not someone who only wants the main key moved and a modulated passage left where it is. With a track in C and measures in C, C, G, C, a change to D gives D, D, A, D, and no constructor argument can ask for D, D, G, D.

I want this as an optional third constructor argument, because the two-argument constructor is what NoteTrack uses when it adds the command, and it has to keep its result. The tempting shortcut is to skip the shifting branch whenever the option is on, but that breaks on the way back. Change the same C, C, G, C track to G and every measure reads G; going back to C, a comparison against the track's tone can no longer tell the third measure from the rest, and all four end up in C. So I record which measures are in another key at creation, next to originalTone, and have the loop pass over exactly those. Then the change gives G, G, G, G and the return gives C, C, G, C.

The record has to work by object identity. If Measure defines equality by content, two measures could become equal once their tones coincide, and an ordinary set could then skip the wrong one. An identity-based set avoids that question and fits the reference comparison of tones in the loop. With the option off the set stays empty, so the loop does what it does now. The class comment says every other run is shifted, so it needs the exception.

Recording at creation assumes that the same Measure objects are still in the track when the command is undone or redone. That is probably so with an ordered undo history, but it still has to be checked against commands that recreate measures on redo. A test should pin down C, C, G, C to D with and without the option, and the change to G followed by undo and redo, since that is the case where the two keys collide.

@@ -1,7 +1,8 @@
 /*
  * Changes a track's key as an undoable command. setTone splits the measures into runs of equal
  * tone, moves measures already in the track's key straight to the new key, and shifts every other
- * run by the same semitone distance. The track's own tone is set last. The constructor records the
+ * run by the same semitone distance, unless the command was created to keep the other keys, in
+ * which case those measures are left alone. The track's own tone is set last. The constructor records the
  * track's tone at creation, undo restores it, and redo reruns execute.
  */
 package com.sc.scorecreator.command.track;
@@ -14,13 +15,30 @@
 import com.sc.scorecreator.model.music.Tone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackChangeKeyCommand extends Command {
 
 	private NoteTrack track;
 	private Tone modifiedTone;
 	private Tone originalTone;
+	
+	// Measures that stay in their own key, held by reference. Empty unless keepOtherKeys is asked for.
+	private Set<Measure> keptMeasures = Collections.newSetFromMap(new IdentityHashMap<Measure, Boolean>());
+	
+	public TrackChangeKeyCommand(NoteTrack track, Tone modifiedTone, boolean keepOtherKeys) {
+		this(track, modifiedTone);
+		if(keepOtherKeys){
+			for(Measure m : track.getMeasures()){
+				if(m.getTone() != originalTone){
+					keptMeasures.add(m);
+				}
+			}
+		}
+	}
 	
 	public TrackChangeKeyCommand(NoteTrack track, Tone modifiedTone) {
 		super();
@@ -60,6 +78,9 @@
 			// only for measures that are not in the track's main key.
 			Tone measureTransposedTone = MusicTheoryHelper.getTransposedTone(mlist.get(0).getTone(), semitoneDistance, accidental);
 			for(Measure m : mlist){
+				if(keptMeasures.contains(m)){
+					continue;
+				}
 				if(m.getTone() == track.getTone()){
 					//归属于主调的，就跟着变
 					m.setTone(toBeTone);
